Setting an avatar always requires the caller to name the MIME type alongside the path. The type can almost always be told from the file name. It should be enough to pass only the path, and a file whose name does not mark it as an image should be refused before any request is built.

Today setAvatar(path, mimeType) copies both arguments into a "setAvatar" request as "path" and "mimeType" and checks neither. Every caller has to work out the MIME type itself, usually by reading the path's extension, which is the same work each time. A caller that gets it wrong, for example by passing "text/plain" for a document, still gets a well-formed request, and the mistake only shows up wherever the request is handled later.

I want a one-argument setAvatar(path) that takes the type from the file name with java.net.URLConnection.guessContentTypeFromName and then hands off to the existing two-argument builder. Because it delegates, the request that goes out has exactly the same type and keys, so nothing changes for whatever receives it. I prefer the standard library's name table over a small hand-written extension map in this class: it already covers the common image formats, and it keeps this file doing what it does now, which is building requests. I considered letting the two-argument form accept a null mimeType and guess in that case. That would quietly change what existing callers get when they pass null, so a separate overload is cleaner.

The guess can fail in two ways. Either the name has no known extension and the lookup returns null, or it names something that is not an image. Both cases throw IllegalArgumentException with the path in the message, because an avatar request with a missing or non-image type is never useful. The two-argument form stays exactly as it is, so callers with an unusual format can still give the type themselves.

On a standard JDK, setAvatar("/sdcard/me.png") builds the same request as setAvatar("/sdcard/me.png", "image/png"), and "photo.jpg" gives "image/jpeg". Under the present code neither call is possible without the second argument. setAvatar("notes.txt") is refused because its guessed type is "text/plain", and a name with no extension is refused because the guess is null. A test should pin down the png and jpg mapping, the equality with the explicit form, and both rejection cases.

@@ -6,6 +6,7 @@
  */
 package com.zalnenia.data;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,19 @@
         return new ConversationRequest("setAvatar").put("path", path).put("mimeType", mimeType);
     }
 
+    /**
+     * Sets the avatar from the file at path, taking the MIME type from the file name's extension.
+     *
+     * @throws IllegalArgumentException if the extension does not name an image type
+     */
+    public static ConversationRequest setAvatar(String path) {
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            throw new IllegalArgumentException("Cannot tell an image MIME type from the name: " + path);
+        }
+        return setAvatar(path, mimeType);
+    }
+
     public static ConversationRequest setPostHyped(String channelUri, boolean hyped, String postId) {
         return new ConversationRequest("channelPostHype").put("channelUri", channelUri).put("hyped", hyped)
                 .put("postId", postId);
